When playback starts, the ad break policy enforces pre-rolls only if the start position is exactly zero. It enforces a mid-roll only if the start falls in the same whole second as the break. A resume point 200 ms past a break can therefore miss it, and a start at 40 ms loses the pre-roll.

Let integrators optionally choose, when they create the addon, how many milliseconds a start may be from the beginning or from a mid-roll and still count. If several mid-rolls qualify, only the nearest position should play. Negative values should be rejected. Without the option, nothing changes.

getEnforcedBreaksForPlaybackStart has two ways to decide that a start belongs to a break, and both depend on where the number happens to land. The pre-roll branch runs only when startPosition == 0L. Every other start goes to the mid-roll branch, which converts both adBreak.startTime and startPosition to whole seconds and compares the results for equality.

The whole-second comparison is the weaker of the two. It looks like a tolerance of about one second, but it is really a grid. Two positions 900 ms apart match if they share a second, while two positions 200 ms apart fail if a second boundary lies between them. What decides the match is the position of the boundary, not the distance between start and break.

Take a mid-roll at 65900 and a resume at 66100. Today these become 65 and 66 seconds, the equality fails, and the returned list is empty, although the viewer resumes 200 ms after the break. With a mid-roll at 66000 and a resume at 66900, both become 66 and the break is enforced, although the gap is 900 ms.

The pre-roll side has a similar edge. A start at 40 is not zero, so it goes to the mid-roll branch, where pre-rolls are never considered. To a viewer, 40 ms in is still the beginning. Resume positions are probably saved from periodic player updates, so small offsets like this are plausible, though how they are stored still has to be checked.

I want the distance to be a setting rather than a new fixed rule. Changing the default match would alter which ads play for every existing integration, and the right distance depends on how precisely an app saves its positions. So the addon takes an optional startToleranceMs, and null keeps the present comparison exactly as it is.

AdBreakSeekRules might look like the natural home for this value, since the addon already reads its policy from rules. However, that type is declared elsewhere and its name ties it to seeking, while this setting concerns only the start of playback. A constructor parameter beside rules keeps the change within this class.

Existing construction with a single argument has to keep working. A Kotlin default value covers source callers, but Java code and already compiled code need a real one-argument constructor, so I mark the constructor with @JvmOverloads. That also settles the type: kotlin.time.Duration is a value class, and constructors that take one do not work with that annotation. A nullable Long in milliseconds avoids the problem and matches SEEK_DETECTION_THRESHOLD, which is a Long in milliseconds too.

When a tolerance is given, it replaces the whole-second rule instead of widening it. Combining the two would keep the grid effect, and an integrator who asks for 500 would still get a match 900 ms away. With 500 configured, the resume at 66100 is 200 from the break at 65900 and enforces it, whereas the resume at 66900 is 900 from the break at 66000 and enforces nothing. A tolerance of 0 therefore means an exact position, which is stricter than leaving the option out, and the parameter's documentation has to say so.

A larger tolerance can reach more than one mid-roll. With breaks at 60000 and 63000, a start at 61000 and a tolerance of 2000, both are in reach, at distances 1000 and 2000. Playing both would punish the viewer for a generous setting, so only the closest position counts and the break at 60000 is returned. Breaks that share that exact startTime are all kept, because they sit at the same point in the content. If two positions are equally far away, minByOrNull keeps the first one in list order, which makes the result predictable.

Near the beginning, the pre-roll decision comes first. With a tolerance of 1000, a start at 40 counts as the beginning and enforces the pre-rolls. A start at 1000 still counts, because the bound is inclusive, and a start at 1001 goes on to the mid-roll lookup. A mid-roll placed within the tolerance of zero is not considered for such a start. That matches the existing structure, in which a start takes either the pre-roll branch or the mid-roll branch and never both.

I test the beginning with a range from 0 to the tolerance rather than with an absolute value. A negative start does not equal zero today, so it never enforces pre-rolls, and it should not begin to do so because an integrator sets a tolerance. Some players use a large negative number for an unknown position, and abs of the smallest Long is still negative, so a comparison based on abs would accept it by accident.

A negative tolerance has no sensible meaning. The range check would be empty and no distance would qualify, so the addon would silently stop enforcing anything at start. A require in an init block turns that mistake into an IllegalArgumentException at construction, where it is easy to trace. Leaving the option out passes this check because null is allowed.

The comment in getEnforcedBreaksForPlaybackStart, which says that a start at zero enforces every pre-roll and that mid-rolls match in truncated seconds, is true only for the default once the option exists. I move the truncation example next to the mid-roll lookup, where it describes the null case, and keep a shorter comment at the branch. The file header gains a sentence on playback start as well.

Tests should first pin down the default: 65400 and 65900 match, 65900 and 66100 do not, and a start at 40 enforces no pre-roll. With a tolerance they should cover a match across a second boundary, both inclusive bounds, the value just beyond each bound, the nearest of two mid-rolls, two breaks sharing a startTime, and a tie. A negative start and a negative tolerance each deserve a case. A final one should confirm that a break without MidRoll placement is never returned for a start in mid-content, however close it is.

@@ -4,6 +4,9 @@
  * watched since the last ad break. Jumps of 2000 ms or more are treated as seeks and not added.
  * onAdBreakEnded resets that counter. getEnforcedBreaksForSeeking uses the counter to suppress
  * breaks soon after a fully watched break, then applies the range, pre-roll and strategy rules.
+ * When playback starts, getEnforcedBreaksForPlaybackStart enforces the pre-rolls for a start at the
+ * beginning and the mid-rolls at the start position otherwise. The optional startToleranceMs sets
+ * how far a start may be from those points and still count.
  * The addon only initialises for VOD-like playback types.
  */
 package com.sky.core.player.sdk.addon.adbreakpolicy
@@ -20,13 +23,34 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
-public class AdBreakPolicyAddonImpl(val rules: AdBreakSeekRules) : AdBreakPolicyAddon {
+/**
+ * @param rules the rules that decide which breaks a seek enforces.
+ * @param startToleranceMs how many milliseconds a playback start may be from the beginning of the
+ * content, or from a mid-roll, and still enforce the breaks there. Both bounds are inclusive.
+ *
+ * When null, only a start at exactly zero enforces pre-rolls, and a mid-roll is enforced when it
+ * begins in the same whole second as the start position.
+ *
+ * A value replaces the whole second rule rather than extending it, so 0 asks for an exact match.
+ * It must not be negative.
+ */
+public class AdBreakPolicyAddonImpl @JvmOverloads constructor(
+    val rules: AdBreakSeekRules,
+    private val startToleranceMs: Long? = null,
+) : AdBreakPolicyAddon {
     /**
      * Milliseconds of content played since the last ad break ended, compared against
      * rules.contentPlaybackThreshold, which is converted from seconds.
      */
     var contentPlaybackTimeSinceAd: Long = 0
     private var lastRecordedPosition: Long = 0
+
+    init {
+        // A negative tolerance would match nothing and silently disable enforcement at start.
+        require(startToleranceMs == null || startToleranceMs >= 0) {
+            "startToleranceMs must not be negative, but was $startToleranceMs"
+        }
+    }
 
     companion object {
         const val SEEK_DETECTION_THRESHOLD = 2000L // in milliseconds
@@ -145,28 +169,62 @@
 
     override fun name(): String = "adBreakPolicy"
 
+    /**
+     * Without a tolerance only zero is the beginning. A negative position never is.
+     */
+    private fun isStartAtBeginning(startPosition: Long): Boolean {
+        // Example: with a tolerance of 1000, starts at 40 and 1000 are at the beginning, while a
+        // start at 1001 is not.
+        val latestBeginning = startToleranceMs ?: 0L
+        return startPosition in 0L..latestBeginning
+    }
+
     override fun getEnforcedBreaksForPlaybackStart(
         startPosition: Long,
         adBreaks: List<AdBreakData>,
     ): List<AdBreakData> {
         val manifestSSaiBreaks = mutableListOf<AdBreakData>()
-        // A start at zero enforces every pre-roll. Any other start enforces mid-rolls whose start
-        // matches in whole seconds after truncation. For example, 65400 and 65900 ms match, while
-        // 65900 and 66100 ms do not.
-        if (startPosition == 0L) {
+        // A start at the beginning enforces every pre-roll and no mid-roll, even if a mid-roll is
+        // also within the tolerance. Any other start enforces only the mid-rolls found for it.
+        if (isStartAtBeginning(startPosition)) {
             for (adBreak in adBreaks) {
                 if (adBreak.placement?.position == AdPosition.PreRoll) {
                     manifestSSaiBreaks.add(adBreak)
                 }
             }
         } else {
-            for (adBreak in adBreaks) {
-                val isPositionMidroll = (adBreak.startTime.milliseconds.inWholeSeconds == startPosition.milliseconds.inWholeSeconds)
-                if (adBreak.placement?.position == AdPosition.MidRoll && isPositionMidroll) {
-                    manifestSSaiBreaks.add(adBreak)
-                }
-            }
+            manifestSSaiBreaks.addAll(findMidRollsForStart(startPosition, adBreaks))
         }
         return manifestSSaiBreaks
     }
+
+    /**
+     * Finds the mid-rolls that a start at [startPosition] enforces, in list order.
+     */
+    private fun findMidRollsForStart(
+        startPosition: Long,
+        adBreaks: List<AdBreakData>,
+    ): List<AdBreakData> {
+        val midRolls = adBreaks.filter { it.placement?.position == AdPosition.MidRoll }
+
+        if (startToleranceMs == null) {
+            // Positions match in whole seconds after truncation. For example, 65400 and 65900 ms
+            // match, while 65900 and 66100 ms do not.
+            val startSecond = startPosition.milliseconds.inWholeSeconds
+            return midRolls.filter { it.startTime.milliseconds.inWholeSeconds == startSecond }
+        }
+
+        // Example with a tolerance of 2000 and a start at 61000: breaks at 60000 and 63000 are both
+        // near enough, but only the one at 60000 is enforced. On a tie the first in the list wins.
+        val closest = midRolls
+            .filter { distanceToStart(it, startPosition) <= startToleranceMs }
+            .minByOrNull { distanceToStart(it, startPosition) }
+            ?: return emptyList()
+
+        // Breaks that share the closest start time belong to the same point in the content.
+        return midRolls.filter { it.startTime == closest.startTime }
+    }
+
+    private fun distanceToStart(adBreak: AdBreakData, startPosition: Long) =
+        abs(adBreak.startTime - startPosition)
 }
